The calculator tests leave gaps around incomplete forms. The external shading test says compute is refused until all four fields are typed, but it only tries a form with all four empty. After the switch to household weighting, the per-capita land test claims the new rows' items are empty, yet only reads the displayed text. Both claims should really be checked, and a leftover earlier toast must not pass as a fresh refusal.

The shading test presses compute once with nothing typed, waits for 请填写完整, then types all four values and computes. The comment there promises more: that compute is refused until all four are typed. A screen that checks only the first dimension would satisfy the present lines, because the empty form trips that check and the full form passes it. With "1", "2" and "0.8" typed and the window frames blank, such a screen would go on to compute, and nothing here would notice.

The household part has a similar gap. After the switch it asserts that the row text does not contain 1000, and the trailing comment adds that the items behind the rows are empty too. The text cannot prove that: a row can look blank while its item still holds the old 100. The next line types all seven values, which probably overwrites whatever the items held, so a stale item would be hidden. To expose it I need one field that is never touched after the switch. Passing six values to fill does that, since it types only as many rows as it is given. Typing an empty string into the seventh would be weaker, because setting the text may itself clear the item and mask the defect. If the item kept its 100, the six-value form would look complete to the calculator and be computed; if it is empty, compute should refuse with 参数为空. I take that text from the area weighting, and it probably holds for households as well.

Simply repeating the existing toast check would not work. In the shading test 请填写完整 is already the last toast from the empty form, so waiting for that text again succeeds at once, even if the second press shows nothing. I considered asserting that the result views stay unchanged, but results probably arrive by a reply, and a check for absence can run before a late one lands. A positive signal is better: ShadowToast.shownToastCount() read before the press, a wait until it has grown, then a comparison of the text. Robolectric's shadows are already used here, so this needs only one more import. The count also avoids clearing the toast history, which would make lastToast depend on how it handles having no toast at all.

For shading I leave out each field in turn, so each of the four is the only missing one once. The first round gives "", "2", "0.8", "20" and must be refused; the last gives "1", "2", "0.8", "" and must be refused too. After that round only the window frames need typing before the successful computation, which uses the same four values as today.

The press, wait and comparison go into one small helper that takes the compute view and the expected text, because both tests need the same guard against a stale toast. It is an instance method, since I have not confirmed that the inherited waiting and toast helpers are static. The existing checks all stay, and the full household form is still typed and computed after the refusal.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,9 +120,16 @@
         // Compute is refused until all four fields are typed.
         waitUntil(() -> "请填写完整".equals(lastToast()));
         View form = aty.getWindow().getDecorView();
-        type(form, R.id.et_dimension_size_a, "1");
-        type(form, R.id.et_dimension_size_b, "2");
-        type(form, R.id.et_shading_coefficient, "0.8");
+        int[] fields = {R.id.et_dimension_size_a, R.id.et_dimension_size_b, R.id.et_shading_coefficient,
+                R.id.et_window_frames};
+        String[] typed = {"1", "2", "0.8", "20"};
+        // Each field in turn is the only one left empty, the window frames last.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int f = 0; f < fields.length; f++) {
+                type(form, fields[f], f == empty ? "" : typed[f]);
+            }
+            assertRefused(aty.findViewById(R.id.fbtn_compute), "请填写完整");
+        }
         type(form, R.id.et_window_frames, "20");
         aty.findViewById(R.id.fbtn_compute).performClick(); // x = 0.5: SD = 0.5x^2 - 0.8x + 1, SC = 0.8 x (1 - 0.2)
         // x = 1 / 2 = 0.5; SD = 0.5 × 0.25 − 0.8 × 0.5 + 1 = 0.725; SC = 0.8 × 0.8 = 0.64; overall
@@ -178,6 +186,10 @@
         assertEquals("总户数", shown(aty, R.id.tv_floorage_name));
         assertTrue(texts(rows).contains("低层(1-3)总户数"));
         assertFalse(texts(rows), texts(rows).contains("1000")); // the new rows are empty, as their items
+        // The last field is not touched after the switch, so a 100 kept in its item would be computed.
+        fill(rows, "10", "30", "0", "0", "0", "3000");
+        assertRefused(aty.findViewById(R.id.fbtn_compute), "参数为空");
+        settle();
         // The households, 10 and 30, take the places of the two areas; the last two fields stay
         // 3000 and 100.
         fill(rows, "10", "30", "0", "0", "0", "3000", "100");
@@ -198,4 +210,15 @@
             type(rows.getChildAt(r), R.id.et_content, values[r]);
         }
     }
+
+    /**
+     * Presses compute and expects a new toast with this text. An earlier refusal may have left the
+     * same text behind, so the number of toasts shown has to grow first.
+     */
+    private void assertRefused(View compute, String refusal) {
+        int before = ShadowToast.shownToastCount();
+        compute.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(refusal, lastToast());
+    }
 }
